The balance detail list gives no feedback when it runs out of rows. If the user has no records, the waiting dialog closes onto a blank list and nothing says why. When a load-more page comes back short, or empty after a page of exactly ten rows, load-more just switches off without comment. The screen should say plainly when there are no balance records at all, and when the last page has been reached. That way an empty or stopped list does not look like a broken screen or a failed request.

Today every successful response goes through the same runnable inside the listener that loadBalanceDetails hands to getBalanceDetailList. If isFirstLoad is set, it clears the old rows, dismisses waitingDialog and resets the flag. It then stops both the refresh and load-more indicators. It sets pull-load to enabled only when the page holds at least 10 rows, appends the rows to balanceList and notifies the adapter. The only message the user ever sees comes from onFail, which toasts resultMsg. A success that brings nothing, or less than a full page, changes the list silently.

That silence hurts in two concrete cases. First, a fresh load with no records. The dialog disappears and the list is empty, and this looks exactly like a screen that failed to load. Second, reaching the end of the data. The existing comment already admits that a page of exactly 10 rows keeps load-more on even if nothing follows. The next pull then returns zero rows and load-more quietly turns itself off. A user pulling up gets a spinner that stops with no explanation.

I want the success path to remember whether this response belongs to a fresh load. By the time the rows are appended, isFirstLoad has already been reset to false. So I read it into a local, freshLoad, at the top of run(), before the existing branch touches it. After notifyDataSetChanged, a small private method takes freshLoad and the size of body.getRechargeInfos() and decides whether to show a notice. A fresh load with zero rows toasts that there are no balance records. A load-more page with fewer than 10 rows, including zero, toasts that all records are loaded. A fresh load with rows shows nothing. A full load-more page shows nothing either, because more rows may still follow.

I use the same Toast.makeText style that onFail already uses. I do not add an empty view to the list. That would need a view in the layout or poking at the list's parent, and the parent's layout type is unknown here. A toast needs nothing beyond what the file already calls. The condition stays aligned with the existing "size() < 10" test that drives setPullLoadEnable. So the notice appears exactly when load-more gets switched off after a load-more, and never disagrees with it. The page size is still the literal 10 in both places. I keep it that way rather than widening the change into a refactor.

Consider a few examples. Opening the screen for a user with no records gives, today, a dismissed dialog, an empty list and load-more disabled. With the change the same happens, and the toast about no records appears as well. Pulling up to page 3 and getting 4 rows appends them and disables load-more, both today and afterwards. The difference is that the end-of-list toast now appears. A page 2 of exactly 10 rows shows no toast under either version, and load-more stays on. If page 3 then comes back empty, today load-more just switches off with nothing to explain it. With the change the end-of-list toast explains why load-more stops.

The edge cases are worth pinning down. Since onResume always starts a fresh load, a user with no records sees the no-records toast each time the screen comes back. That matches what the screen is doing, which is reloading and finding nothing again. A failed load-more still goes through onFail, which rolls pageIndex back and toasts resultMsg. The new notice never runs there, so a failure is never reported as the end of the list. Pull-to-refresh sets isFirstLoad, so it counts as a fresh load. A refresh that returns rows gives no toast, even if fewer than 10.

Beyond the new method and the call in run(), I update two comments. The comment on setPullLoadEnable should say that the empty follow-up page after a full one now ends with a notice. The class header should mention that the success path tells the user about an empty result or the last page. No names other code relies on change. The launching activity still just starts this screen with an intent.

A test should drive the listener's onSuccess with isFirstLoad set and an empty list, and expect the no-records notice. It should do the same with isFirstLoad cleared and 4 rows, and expect the end-of-list notice. With isFirstLoad cleared and 10 rows it should expect no notice. It should also check that onFail on a load-more never produces the end-of-list notice.

@@ -4,7 +4,8 @@
  * balanceList or rolls the page back. The adapter shares balanceList. isFirstLoad marks a fresh
  * load from page 1, which makes the success path clear old rows and dismiss the waiting dialog.
  * onResume and pull-to-refresh both start such a fresh load, while load-more advances pageIndex
- * before calling.
+ * before calling. After a successful page the user is told when a fresh load found no records or
+ * when a load-more page shows that the last page has been reached.
  */
 package com.zt.paymodule.activity;
 
@@ -75,6 +76,9 @@
                 runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
+                    // Read before the branch below resets it, so the notice knows which kind of
+                    // load this page belongs to.
+                    boolean freshLoad = isFirstLoad;
                     if (isFirstLoad) {
                       if (balanceList.size() != 0)
                         balanceList.clear();
@@ -84,14 +88,32 @@
                     listView.stopRefresh();
                     listView.stopLoadMore();
                     // A page shorter than the page size is taken as the last one: 7 rows disables
-                    // load-more, while exactly 10 keeps it on even if no further rows exist.
+                    // load-more, while exactly 10 keeps it on even if no further rows exist; the
+                    // empty page that then follows ends with the end-of-list notice.
                     listView.setPullLoadEnable(body.getRechargeInfos().size() < 10 ? false : true);
                     balanceList.addAll(body.getRechargeInfos());
                     adapter.notifyDataSetChanged();
+                    showEndOfListNotice(freshLoad, body.getRechargeInfos().size());
                   }
                 });
               }
             });
+  }
+
+  /**
+   * Explains why the list stops growing. A fresh load with no rows means there are no records at
+   * all, and a load-more page shorter than the page size means the last page has been reached. A
+   * fresh load with rows or a full load-more page says nothing, since more rows may still follow.
+   * Must be called on the UI thread.
+   */
+  private void showEndOfListNotice(boolean freshLoad, int pageRows) {
+    if (freshLoad) {
+      if (pageRows == 0) {
+        Toast.makeText(this, "暂无余额明细", Toast.LENGTH_SHORT).show();
+      }
+    } else if (pageRows < 10) {
+      Toast.makeText(this, "已加载全部余额明细", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
